Every scheduled timeout sits in one sorted queue guarded by a single process-wide lock, and both enter() and exit() walk that queue node by node. With thousands of concurrent calls, each one holds the lock for a time proportional to the number of pending timeouts, so unrelated threads and the watchdog queue up behind it. Scheduling and cancelling should stay cheap as the number of pending timeouts grows. Firing order, including first-come order for equal times, tolerance of nanoTime wraparound, the result of exit() and the watchdog's idle shutdown must all stay as they are.

The pending timeouts form a singly linked list through the private field next, with head as a node in front of the first real one. The list is kept in order of remaining time, so the watchdog only ever has to look at head!!.next. That makes the watchdog's question cheap and puts the whole cost on the callers.

In enter(), the loop starts at head and advances prev until it finds a node whose remaining time is larger than remainingNanos, or the end of the list. Most programs probably use the same few timeout lengths everywhere, and then a new timeout expires later than nearly everything already waiting. The usual case for this loop is therefore its worst case, a walk to the very end.

In exit(), the cost has the same shape. A node knows its successor but not its predecessor, so the loop walks from head until prev.next === this. The method also uses the failed search as its answer: if the walk reaches the end without a match, the watchdog has already unlinked the node, and exit() returns true. So a fired timeout always pays for a full traversal.

Both loops run inside synchronized(AsyncTimeout::class.java), which is one lock for the whole process. The traversal time is therefore paid by every other thread that wants to schedule or cancel, and by the watchdog, which needs the same lock to take the next node. That is why the linear cost matters more here than it would in a private list.

Take 10,000 pending timeouts, all entered with the same 10 second length, and add one more. Today the loop steps past all 10,000 nodes before it links the new one. If that call finishes promptly, exit() walks the same distance to find it again. Neither walk does anything useful, because the node belongs at the end and the caller already holds a reference to it.

A binary min-heap in which each node stores its own position fixes both sides. Insertion compares the node only with its ancestors, and removal starts from the stored heapIndex instead of searching. In the example, the new node starts at index 10,000 and is compared with its parent at index 4,999. It expires no earlier than that parent, so it stays where it is after one comparison. Its exit() finds that it is the last node in the array, clears the slot and does no comparison at all. Even a node that has to rise to the top from there passes only 13 ancestors.

A doubly linked list is the smaller step, and it would make exit() constant time, but enter() would still walk to the end in the usual case. Inserting from the tail would help when all lengths are equal and degrade again when short and long timeouts are mixed. The heap has no such dependence on the workload.

The collections in java.util are tempting but do not quite fit. PriorityQueue.remove(Object) searches linearly, which is exactly the cost I want to lose in exit(). A TreeSet removes quickly, but its comparator takes only two nodes and has no notion of the current time. The present code compares timeoutAt - now on both sides, and that matters: if one node is already 5 ns overdue and another has Long.MAX_VALUE nanoseconds left, subtracting the two timeoutAt values directly overflows and orders them backwards. A small heap of our own can take now as a parameter and keep the existing comparison.

Equal times need care, because a heap is not stable by itself. The present loop uses a strict less-than, so a node goes after existing nodes with the same remaining time. I give each node a sequence number when it is added and use it as the tie-breaker. Two timeouts that share a deadline then still reach timedOut() in the order in which they entered.

Removal from the middle has one trap. The last node fills the gap, and it can come from a different subtree, so it may belong above the gap as well as below it. With remaining times 1, 10, 2, 11, 12, 3, 4 in array order, removing 11 puts 4 beneath 10, which breaks the heap unless 4 then rises. So remove() sifts down first and, if the node did not move, sifts up. The result there is 1, 4, 2, 10, 12, 3.

A small case shows that the visible behaviour matches. Enter A, B and C with 30, 20 and 10 ms remaining, ignoring the time between the calls. Today the list becomes C, B, A, and every call notifies the watchdog because every node lands directly after head. In the heap, each of them rises to index 0 in turn, so first() is the new node each time and every call notifies as well. The array ends as C, A, B, which is not sorted, but taking C moves B to the front, and A follows.

The meaning of exit() carries over through heapIndex. It is -1 whenever the node is not in the heap, and remove() resets it, whether the caller or takeNext does the removing. Once the inQueue check has passed, a heapIndex of -1 can only mean that the watchdog took the node, so exit() returns true without a search. Otherwise it removes the node and returns false. A node's timeoutAt must not change while the node is in the heap; that should hold as long as enter() refuses a node that has not exited, which is the purpose the inQueue flag appears to serve.

I keep head, but only as the marker that a watchdog is running and as the value takeNext returns after a full idle period. That way the shutdown handshake needs no new design, and takeNext keeps its signature and its three outcomes. One corner differs: with no watchdog started, takeNext used to fail on head!!, and now it would wait on an empty queue instead. Only the watchdog loop should be calling it, so I accept that. The comments that describe head as the front of a linked list have to change with it. The backing array starts at 16 slots and doubles when full. It never shrinks, which costs a few references after a burst, but vacated slots are set to null so finished timeouts are not retained.

Tests should pin the order rather than the structure. One should enter timeouts of mixed lengths in scrambled order and check that timedOut() runs in order of expiry. Another should give several nodes the same deadlineNanoTime and expect entry order. A third should exit nodes from the middle of a large set, check that each returns false and never fires, and check that the rest still fire in order; a seeded random mix of enter() and exit() would exercise the upward repair. Finally, exit() after firing should return true once and false on a second call, and the same instance should be usable again afterwards.

@@ -16,10 +16,13 @@
  */
 open class AsyncTimeout : Timeout() {
     /**
-     * The next node in the linked list. Null if this timeout is not scheduled, no longer scheduled,
-     * or scheduled but being processed.
-     */
-    private var next: AsyncTimeout? = null
+     * The position of this node in the heap. It is -1 if this timeout is not scheduled, no longer
+     * scheduled, or scheduled but being processed.
+     */
+    private var heapIndex = -1
+
+    /** Orders nodes with equal times by when they were added to the heap.  */
+    private var sequence = 0L
 
     /**
      * Absolute System.nanoTime() value. It is only compared as a difference from now, because
@@ -36,18 +39,10 @@
         synchronized(AsyncTimeout::class.java) {
             if (!inQueue) return false
             inQueue = false
-            var prev: AsyncTimeout? = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-            // Not found after the head, so the watchdog already unlinked it in takeNext, meaning
-            // the timeout fired.
-            return true
+            // The watchdog already removed this node in takeNext, meaning the timeout fired.
+            if (heapIndex == -1) return true
+            queue.remove(this, System.nanoTime())
+            return false
         }
     }
 
@@ -68,12 +63,14 @@
 
     companion object {
         /**
-         * The watchdog thread processes a linked list of pending timeouts, sorted in the order to be
-         * triggered. This class synchronizes on AsyncTimeout.class. This lock guards the queue.
-         *
-         * <p>Head's 'next' points to the first element of the linked list. The first element is the next
-         * node to time out, or null if the queue is empty. The head is null until the watchdog thread
-         * is started.
+         * The watchdog thread processes a heap of pending timeouts, whose first element is the next
+         * node to time out. This class synchronizes on AsyncTimeout.class. This lock guards the queue.
+         */
+        private val queue = TimeoutHeap()
+
+        /**
+         * Marks that the watchdog thread is running, and is null until that thread is started. The
+         * head is never in the queue itself. takeNext returns it to report an idle timeout.
          */
         private var head: AsyncTimeout? = null
 
@@ -86,7 +83,7 @@
         private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 
         /**
-         * Removes the node at the head of the list, waiting for a timeout to expire if necessary.
+         * Removes the first node of the queue, waiting for a timeout to expire if necessary.
          *
          * @return the node removed, the head node if the queue stayed empty for the idle timeout,
          * or null otherwise.
@@ -94,7 +91,7 @@
         @Throws(InterruptedException::class)
         fun takeNext(): AsyncTimeout? {
             // Get the next eligible node.
-            val node: AsyncTimeout? = head!!.next
+            val node: AsyncTimeout? = queue.first()
 
             // The queue is empty. Wait until either something is enqueued or the idle timeout elapses.
             if (node == null) {
@@ -103,7 +100,7 @@
                 // wake-up.
                 val startNanos = System.nanoTime()
                 (AsyncTimeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
-                return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                return if (queue.first() == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
                     head // The idle timeout elapsed.
                 } else {
                     null // The situation has changed.
@@ -123,8 +120,7 @@
                 return null
             }
             // The head of the queue has timed out. Remove it.
-            head!!.next = node.next
-            node.next = null
+            queue.remove(node, System.nanoTime())
             return node
         }
     }
@@ -158,24 +154,80 @@
                 throw AssertionError()
             }
 
-            // Insert the node in sorted order.
-            val remainingNanos = timeoutAt - now
-            var prev = head!!
-            while (true) {
-                // Comparing times relative to now keeps the order correct across nanoTime
-                // wraparound. Equal times go after existing nodes.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
-                    next = prev.next
-                    prev.next = this
-                    break
-                }
-                prev = prev.next!!
-            }
-
-            // Notify the watchdog thread that there's a new timeout at the head.
-            if (prev == head) {
+            queue.add(this, now)
+
+            // Notify the watchdog thread that there's a new timeout at the front of the queue.
+            if (queue.first() === this) {
                 (AsyncTimeout::class.java as Object).notify()
             }
+        }
+    }
+
+    /**
+     * A binary min-heap of pending timeouts. Each node records its own position, so removing one
+     * needs no search. Every call must hold the class lock.
+     */
+    private class TimeoutHeap {
+        private var nodes = arrayOfNulls<AsyncTimeout>(16)
+        private var size = 0
+        private var nextSequence = 0L
+
+        /** Returns the next node to time out, or null if the heap is empty.  */
+        fun first(): AsyncTimeout? = nodes[0]
+
+        fun add(node: AsyncTimeout, now: Long) {
+            if (size == nodes.size) nodes = nodes.copyOf(size * 2)
+            node.sequence = nextSequence++
+            siftUp(size++, node, now)
+        }
+
+        fun remove(node: AsyncTimeout, now: Long) {
+            val index = node.heapIndex
+            node.heapIndex = -1
+            val last = nodes[--size]!!
+            nodes[size] = null
+            if (last === node) return
+            // The last node fills the gap. It may belong below the gap or above it.
+            siftDown(index, last, now)
+            if (last.heapIndex == index) siftUp(index, last, now)
+        }
+
+        private fun siftUp(start: Int, node: AsyncTimeout, now: Long) {
+            var index = start
+            while (index > 0) {
+                val parent = (index - 1) / 2
+                if (!isBefore(node, nodes[parent]!!, now)) break
+                place(nodes[parent]!!, index)
+                index = parent
+            }
+            place(node, index)
+        }
+
+        private fun siftDown(start: Int, node: AsyncTimeout, now: Long) {
+            var index = start
+            while (2 * index + 1 < size) {
+                var child = 2 * index + 1
+                if (child + 1 < size && isBefore(nodes[child + 1]!!, nodes[child]!!, now)) child++
+                if (!isBefore(nodes[child]!!, node, now)) break
+                place(nodes[child]!!, index)
+                index = child
+            }
+            place(node, index)
+        }
+
+        private fun place(node: AsyncTimeout, index: Int) {
+            nodes[index] = node
+            node.heapIndex = index
+        }
+
+        /**
+         * Comparing times relative to now keeps the order correct across nanoTime wraparound. Equal
+         * times go after existing nodes.
+         */
+        private fun isBefore(a: AsyncTimeout, b: AsyncTimeout, now: Long): Boolean {
+            val aRemaining = a.timeoutAt - now
+            val bRemaining = b.timeoutAt - now
+            return if (aRemaining != bRemaining) aRemaining < bRemaining else a.sequence < b.sequence
         }
     }
 
